The video detail page offers no quick way to reach the comments. The comment count in the bottom bar is display-only. A reader has to scroll past the whole header of details and related items to find them. Other screens also cannot open the page directly at the comments.

Tapping the comment count should jump to the first comment. Tapping it again while the comments are on screen should return to the top. A caller should be able to pass a boolean intent extra named "scroll_to_comment" so the page lands on the comments once they load. With no comments, nothing should move.

Today the activity puts the details, related items and comments into one RecyclerView. The adapter gets mHeaderView as its header before setAdapter, so the header sits at position 0 and the comments follow it. mTvCommentCount is found in initView and shown and filled in showNewsComment, but it has no click listener. onClick handles only tvComment and btnFocus. The only way to reach the comments is to scroll by hand past the video details and the related items that setMoreNews puts into the header. A page that is mostly header and a short comment list makes that tedious, and any screen that wants to open the discussion directly has no way to ask for it.

The layout manager is the natural tool. initView installs a LinearLayoutManager, and the comment there says it must stay linear because initEvent casts it back. scrollToPositionWithOffset on that manager puts a given adapter position at the top edge. The first comment's position equals the adapter's header count. Since a single header is added, that count is probably 1, but I ask the adapter for it rather than hard-code it. Then the jump stays right if headers change. I put this in one private helper, used both by the tap and by the intent path.

For the tap I want a toggle, not a one-way jump. The count stays in the bottom bar while the list scrolls. If it only jumped to comments, a second tap would do nothing useful. The test is whether findFirstVisibleItemPosition is at or beyond the header count, which means the header has scrolled fully off. In that case the tap scrolls to position 0 with offset 0. Otherwise it jumps to the comments. If the header is only partly scrolled off, the first visible position is still 0, so the tap goes to the comments. That is what a reader near the top expects. If nothing is laid out, the manager reports -1, which is below the header count, so the tap tries the comment jump. The helper's empty check keeps that harmless.

The empty case matters. If there are no comments, the header is the only real row. Scrolling to the header-count position would point at a row that either does not exist or is the load-more footer. The helper therefore returns early when the adapter's data is empty. The tap and the intent request then leave the list where it is. I check mCommentAdapter.getData() rather than the commentBeanList field. The field is swapped in showNewsComment, but the adapter's data is what the layout manager sees.

For the intent extra I read a boolean with default false next to the other extras in initEvent. Existing callers pass no such extra, so their behaviour does not change. The header view starts this activity for related items, and that stays exactly as it is. The scroll cannot happen in initEvent because the comments are not loaded yet. So I keep a pending flag and act on it at the end of showNewsComment, after setNewData and the count update. I clear the flag before scrolling. A later delivery of comments, for example after a reload, will not yank the reader back to the comments. If the first delivery is empty, the flag is still cleared. That is deliberate: a page opened for comments that has none simply shows the top.

Timing between the two presenter callbacks is a possible concern. showNewsDetail may arrive after showNewsComment and change the header's height. Because the scroll targets an adapter position rather than a pixel offset, the anchor stays on the first comment when the header above it grows. The loading StateView covers the list until the header's callback runs, so the jump probably happens behind the loading view and the reader sees the result when the content appears.

The existing scroll listener needs no change. It computes the scrolled distance from the first visible row and shows or hides viewLine. RecyclerView dispatches onScrolled after a programmatic scroll's layout, so the divider follows automatically. Returning to position 0 with top 0 gives a distance of 0 and hides the line. Jumping to position 1 gives a positive distance and shows it.

Take three comments and the header count as 1. Today, tapping the count does nothing, and opening the page with the extra has no effect because nothing reads it. With the change, a tap near the top scrolls position 1 to the top edge. A second tap sees the first visible position as 1 or more and returns to position 0. Opening with scroll_to_comment set to true lands on position 1 once showNewsComment runs. With zero comments, the tap and the extra both leave the list at the top, and the count still shows 0 as before.

I considered smoothScrollToPosition. A long header with a playing video makes a smooth scroll slow and jittery, and it cannot place the row at the top edge. So the instant jump with offset 0 is the better fit. I also considered making tvComment do the jump, but that view already opens the comment dialog, and the user keeps that action.

A test should cover four things. First, tapping the count with a non-empty list puts the first comment at the top, and a second tap returns to position 0. Second, with an empty list neither the tap nor the extra scrolls. Third, the extra triggers exactly one jump even if showNewsComment is called twice. Fourth, starting the activity without the extra leaves the list at the top.

@@ -82,6 +82,11 @@
     private VideoDetailHeaderView mHeaderView;
     // 是否关注
     private boolean isFocused;
+    /**
+     * Set from the scroll_to_comment extra. The list jumps to the first comment when the comments
+     * arrive, and the flag is then cleared so later deliveries keep the reader's position.
+     */
+    private boolean pendingScrollToComment;
 
     protected StateView mStateView;
 
@@ -139,6 +144,7 @@
         ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(this);
 
         tvComment.setOnClickListener(this);
+        mTvCommentCount.setOnClickListener(this);
         focustDetailBt.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvComment.getLayoutManager();
@@ -173,6 +179,9 @@
         itemId = getIntent().getStringExtra("news_item_id");
         // Intent_Key is optional: without it the header falls back to the detail's feedTitle.
         newsBean = getIntent().getParcelableExtra("Intent_Key");
+        // Optional: open the page at the comments. Applied once, when showNewsComment delivers
+        // them; without the extra the list starts at the top as before.
+        pendingScrollToComment = getIntent().getBooleanExtra("scroll_to_comment", false);
         // An explicit news_item_id wins, and the entity's id fills in only when that extra is
         // absent. If both are missing, itemId stays null and is still passed to the presenter.
         if (itemId == null && newsBean != null) itemId = newsBean.getNewsId();
@@ -192,6 +201,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvComment) {
             showCommentEdit();
+        } else if (v.getId() == R.id.tvCommentCount) {
+            // Toggles between the comments and the top of the page. When a comment row is already
+            // first on screen, the tap goes back to the header; otherwise it jumps to the comments.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvComment.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() >= mCommentAdapter.getHeaderLayoutCount()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                scrollToComments();
+            }
         } else if (v.getId() == R.id.btnFocus) {
             // isFocused holds the state before the tap. When it is true, the button takes the
             // btn_bg_focuse style; otherwise it takes the btn_bg_focused style. The flag flips
@@ -260,6 +278,24 @@
         mCommentAdapter.setNewData(commentBeanList);
         mTvCommentCount.setVisibility(View.VISIBLE);
         mTvCommentCount.setText(commentBeanList.size() + "");
+        // A requested jump happens only for the first delivery, even when that delivery is empty.
+        if (pendingScrollToComment) {
+            pendingScrollToComment = false;
+            scrollToComments();
+        }
+    }
+
+    /**
+     * Brings the first comment to the top of the list, just below the header. Does nothing while
+     * there are no comments, because the header is then the only real row.
+     */
+    private void scrollToComments() {
+        if (mCommentAdapter.getData().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvComment.getLayoutManager();
+        // The first comment sits right after the header rows.
+        layoutManager.scrollToPositionWithOffset(mCommentAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
